In the item quantity dialog, the plus and minus icons change the received count by one unit per press, however long the icon is held. An item with 40 boxes needs 40 separate taps to reach its full count, and just as many to come back down, which is slow and easy to miscount during receiving.

Holding either icon should keep the count moving in that direction until the finger lifts or the count reaches the limit it already respects. A single tap must still change the count by exactly one, and confirming, cancelling and flagging must work as they do today.

The dialog keeps its count in the text of countView, and the only handlers that move it are the two icon branches in onClick. Each one parses the text, compares it with a bound, changes it by one and writes it back. Only click listeners are attached to the icons, so a long hold ends as an ordinary click on release and still yields one unit. The cost of entering a count is therefore one tap per box, and it grows with the item.

Take an item with 40 boxes and a count showing 0. Today the user presses plus 40 times, and each press runs the same parse, compare and write. With repeat on hold, the first step lands when the platform recognises the long press, and the remaining 39 follow at a fixed interval. At 100 milliseconds that is about four seconds for the whole count, with one finger resting on one icon.

I consider making a long press jump straight to the bound instead. It is less code, but it only helps when everything arrived or nothing did. The status values in this dialog distinguish full from partial receipts, so partial counts matter, and a jump would leave someone who needs 33 of 40 tapping back seven times. A step of ten has a similar weakness for small items. Repeating the existing single step covers every target, and the user can watch the number and let go near it.

The interval is a choice between speed and control. At 100 milliseconds the count moves ten units a second, which is quick for a few dozen boxes and still slow enough to stop within a unit or two of the target; a tap fixes the remainder. I keep it as a named constant so it can be tuned in one place. I do not add acceleration, because that makes the stopping point harder to judge and nothing here suggests it is needed.

The bounds are the part I most want to keep in one place. The tap and the repeat must agree that the count stops at getNumberOfBoxes() going up and at the parsed zero string going down. If the hold path had its own comparisons, the two could drift apart. So the step moves into one method that both paths call, with the same strict comparisons as now, and it reports whether the count changed. That answer is also what the repeat needs to know when to stop.

With 5 boxes and a count of 3, a tap on plus gives 4 under the present lines and 4 under the new ones. Holding plus today also gives 4, on release. Under the new behaviour the hold gives 4, then 5, and the following step finds that 5 is not below 5, changes nothing and queues nothing further. With the count already at 5, a hold leaves it at 5 and never starts a queue. Minus mirrors this at zero.

For detecting release, I rely on the icon's own pressed state rather than a touch listener. The platform clears that state when the finger lifts, slides off the icon, or when the gesture is cancelled, for instance because the sheet starts to drag. Checking it before each repeated step covers all of those cases without my handling motion events by hand. It also means that a long press triggered by an accessibility service, where no finger holds the icon down, produces a single step and stops instead of running to the limit.

The long-press handler has to report the event as consumed in every case, including when the count is already at its limit. If it returned false, the platform would go on to deliver a click on release, and a hold could then end one unit further than the number the user saw when lifting the finger. Consuming it always keeps taps and holds separate: a short press is one step on release, and a hold is whatever was shown while holding.

Two fingers can hold both icons at once. There is one queued runnable and one field for the held icon, so without care a second hold would leave two pending steps, both acting on the newer icon at double speed. Removing any pending step before starting a new one fixes that, since views in the same window share a handler. The most recently held icon takes over and the earlier one simply stops.

The dialog can also go away while a step is still waiting, for example if confirm is pressed with another finger. Removing callbacks from a view that has already left its window is not reliable, so I do not depend on that for cleanup. Instead onDestroyView clears the held icon, and the repeated step ends at once when it finds none. This matters because the step reads a string resource, which needs the fragment to be attached, and the view is destroyed before onDetach runs.

Nothing changes for the code that opens the dialog. Callers create it through newInstance with the item and the problematic flag and then set a listener, and none of that signature or order moves. The long-press listeners go next to the click listeners, after the same item check, so a dialog without an item still gets no handlers. The comment at the top of the file says how the icons change the count, so it should mention holding as well.

A test should pin down that one tap on plus or minus still moves the count by exactly one and that taps at either limit leave it alone. For holding, it should long-press plus with the icon marked as pressed, advance the main looper and check that the count climbs and stops exactly at the box count. Further cases are clearing the pressed state midway and seeing the count freeze, a long press without the pressed state giving one step, and dismissing the dialog with a step pending without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how many units of one item were received, from zero up to the item's box
  * count, or flag the item as problematic, in a bottom sheet that opens fully expanded. The count
- * lives only in the count view's text, which the plus and minus icons change. Confirming writes
+ * lives only in the count view's text, which the plus and minus icons change by one per tap, or
+ * repeatedly while held, until the icon is released or the count meets its limit. Confirming writes
  * that count and a new receiving status into the item and passes the same item object to the
  * listener; cancel passes null. setListener must be called before any button press, because every
  * closing action calls the listener directly.
@@ -33,7 +34,13 @@
 import app.utils.PopupHelper;
 import app.warehouse.data.ItemsModel;
 
-public class ItemQuantityDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ItemQuantityDialog extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps of the count while the plus or minus icon is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private ItemsModel item;
     private boolean problematic;
     /**
@@ -51,6 +58,12 @@
     private ImageView cancelIcon;
     private ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * The plus or minus icon that was long-pressed last; null before that and once the view is
+     * destroyed.
+     */
+    private View heldIcon;
+    private final Runnable repeatStep = this::repeatWhileHeld;
 
     /**
      * Public so the system can recreate the dialog; callers should use newInstance. The item and
@@ -125,9 +138,19 @@
         // reaches a handler.
         subtractIcon.setOnClickListener(this);
         addIcon.setOnClickListener(this);
+        // Holding plus or minus repeats its step, see onLongClick.
+        subtractIcon.setOnLongClickListener(this);
+        addIcon.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
         problematicItemView.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that is still queued finds no held icon and ends without touching the count.
+        heldIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,21 +187,8 @@
             item.setProblematicItem(true);
             listener.onItemUpdated(item);
             dismiss();
-        } else if (v.getId() == R.id.boxItemSubtractIcon) {
-            int itemCount = Integer.parseInt(countView.getText().toString().trim());
-            // The lower bound is the parsed zero string resource, so the count never drops below
-            // it; the text must parse as an integer or parseInt throws.
-            if (itemCount > Integer.parseInt(getString(R.string.zero))) {
-                itemCount--;
-                countView.setText(String.valueOf(itemCount));
-            }
-        } else if (v.getId() == R.id.boxItemAddIcon) {
-            int itemCount = Integer.parseInt(countView.getText().toString().trim());
-            // The upper bound is the item's box count, so for 5 boxes the count stops at 5.
-            if (itemCount < item.getNumberOfBoxes()) {
-                itemCount++;
-                countView.setText(String.valueOf(itemCount));
-            }
+        } else if (v.getId() == R.id.boxItemSubtractIcon || v.getId() == R.id.boxItemAddIcon) {
+            stepCount(v);
         } else if (v.getId() == R.id.cancelIcon) {
             // Cancel reports null instead of the item, so the listener must accept null.
             listener.onItemUpdated(null);
@@ -186,6 +196,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one icon repeats at a time, so holding the second one takes over from the first.
+        v.removeCallbacks(repeatStep);
+        heldIcon = v;
+        if (stepCount(v)) {
+            v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, so releasing the icon does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Steps the count again and queues the next step, until the icon is released or the count
+     * meets its limit.
+     */
+    private void repeatWhileHeld() {
+        if (heldIcon != null && heldIcon.isPressed() && stepCount(heldIcon)) {
+            heldIcon.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the count by one in the icon's direction and returns whether it changed. The count
+     * text must parse as an integer or parseInt throws.
+     */
+    private boolean stepCount(View icon) {
+        boolean isAdding = icon.getId() == R.id.boxItemAddIcon;
+        int itemCount = Integer.parseInt(countView.getText().toString().trim());
+        // The upper bound is the item's box count, so for 5 boxes the count stops at 5. The lower
+        // bound is the parsed zero string resource.
+        if (isAdding && itemCount < item.getNumberOfBoxes()) {
+            itemCount++;
+        } else if (!isAdding && itemCount > Integer.parseInt(getString(R.string.zero))) {
+            itemCount--;
+        } else {
+            return false;
+        }
+        countView.setText(String.valueOf(itemCount));
+        return true;
+    }
+
     public interface OnItemUpdatedListener {
         void onItemUpdated(ItemsModel item);
     }
